The setup screen for the default music player trusts whatever player name was saved earlier. If that player has since been uninstalled, tapping Next keeps the stale name as the default, with the auto-start setting attached, even though the grid no longer offers it. Opening the screen also gives no sign of which player is already chosen when it sits further down the grid. Please treat a saved player that is not among the listed players as "nothing chosen", so the usual first-player fallback applies. Also bring a still-valid saved player into view when the screen opens.

Today the screen builds an `AssistantMusicAdapter` and uses its count to pick one of two layouts. When there are players, a tap on a grid cell writes that player's `packageName` to `default_music_player` at once, and Next looks at that preference. If `Util.isValid(p)` holds, the saved name is kept and the auto-start checkbox state is stored next to it. Otherwise the first grid entry becomes the default and auto-start is forced to false.

The weak spot is the word "valid". `Util.isValid(p)` can only say whether the string looks usable. It cannot say whether the package is still one of the players the adapter found. The preference survives across runs, so a player chosen on an earlier pass through the assistant and uninstalled later still passes that check. The stale name is then kept, the milestone is recorded with it, and auto-start may be switched on for a player that cannot be launched. The grid the user just looked at never offered that name, so the outcome contradicts the screen.

My fix decides "is there a usable saved choice" by asking the adapter itself. I add a private `findPlayerPosition(String)`. It returns -1 for an invalid name. Otherwise it walks positions 0 up to `playerAdapter.getCount()`, casts each `getItem(i)` to `MusicPlayer`, and returns the first index whose `packageName` equals the argument. If none matches, it returns -1. It uses only what this file already uses on the adapter, so it adds no new dependency on the adapter's internals. The match is an exact string comparison, the same value the click listener stores, so a name saved by a tap on this screen always matches while that player is installed.

In `handleNextButton` the non-empty branch now tests `findPlayerPosition(p) >= 0` instead of `Util.isValid(p)`. An empty or invalid name still gives -1 and reaches the fallback as before. A name that is valid but absent from the grid also reaches the fallback now. There it is overwritten with the first player's package name and auto-start is stored as false. A debug log line records when a non-empty saved name is being replaced, so the case can be told apart from "never chosen". I update the comments in both branches, and the header comment of the class, because the old wording ("a saved player ... is used as is") would no longer be true.

I also considered clearing a stale preference already in `onCreate`. I decided against it. If the user opens the screen and backs out, I don't want the screen to have rewritten settings on its own. Replacing the value only on Next keeps the same rule as today: the only writes are a grid tap and Next. In `onCreate` I only log the stale case and leave the value in place.

The second half of the request uses the same lookup. After `playerGrid.setAdapter(playerAdapter)`, `onCreate` looks up the saved name. If it has a position, it calls `playerGrid.setSelection(position)`, which scrolls the grid so that cell is on screen. I don't try to change how the selected cell is drawn. The adapter presumably already marks the saved player, since the click listener calls `invalidateViews()` after changing the preference. Scrolling is the missing part when the list is longer than one screen. With a stale name, nothing is scrolled and the grid stays at the top, which matches what Next will then pick.

The empty-grid branch is untouched. `playerGrid` and `autoStartCheck` stay null there. `findPlayerPosition` is only called inside the branch where the grid and checkbox exist, and in `handleNextButton` only where `getCount()` is non-zero. If it were called with zero players it would just return -1 without touching any view.

Here is an example. Say the grid holds players with package names "player.one" and "player.two", the saved value is "player.gone", and the checkbox was restored as checked. Under the present lines Next keeps "player.gone", records the milestone with "player.gone" and stores auto-start true. Under the new lines Next stores "player.one", records the milestone with "player.one" and stores auto-start false, as it already does when nothing was saved. Now say the saved value is "player.two" and the checkbox is unchecked. Both versions keep "player.two" and store auto-start false. The new version also scrolls the grid to position 1 when the screen opens.

One behaviour worth stating is that the stale case ignores the checkbox, exactly as the existing "no saved player" case does. The checkbox was restored from a setting that belonged to a player that is gone, so carrying it over to a player the user never picked would be a guess. Treating both cases the same keeps a single rule. If the user taps a player and then ticks the box, the saved name is found in the grid and the checkbox is honoured as before.

A test should cover four cases with a fake adapter holding two players. With a saved name absent from the list, Next stores the first player's name and false. With a saved name equal to the second player's, Next keeps it and stores the checkbox state. With an empty saved name, the fallback runs as before. With no players at all, Next still writes the empty string. It should also check that `findPlayerPosition` returns -1 for an empty string and the right index for an exact match, and that `onCreate` does not write the preference when the saved name is stale.

Callers are unaffected. The screen is still launched with a plain intent from the Alexa step. No public name changes, the preference keys and the values written to them stay in the same form, and the only new member is private.

@@ -3,7 +3,10 @@
  * decide whether it starts automatically, then goes on to AssistantBluetooth. Tapping a grid cell
  * saves that player's package name under default_music_player at once, while the auto-start
  * checkbox is saved only when Next is tapped. With no players found, the grid gets no adapter, the
- * auto-start row is hidden and Next stores an empty player name.
+ * auto-start row is hidden and Next stores an empty player name. A saved player that is no
+ * longer among the players in the grid counts as no choice at all: Next replaces it with the
+ * first grid entry. A saved player that is still listed is scrolled into view when the screen
+ * opens.
  */
 package com.quatevio.android.udm;
 
@@ -45,6 +48,17 @@
             playerGrid = (GridView) findViewById(R.id.assistant_music_gridview);
             playerGrid.setAdapter(playerAdapter);
             
+            // Bring a player saved earlier into view, so the user sees what is already chosen.
+            // A saved player that is no longer in the grid is left in the preferences here;
+            // handleNextButton replaces it, so backing out of this screen changes nothing.
+            String savedPlayer = _prefs.getString("default_music_player", "");
+            int savedPosition = findPlayerPosition(savedPlayer);
+            if ( savedPosition >= 0 ){
+            	playerGrid.setSelection(savedPosition);
+            } else if ( Util.isValid(savedPlayer) ){
+            	Log.d(logTag,"Saved default music player is not in the grid: "+savedPlayer);
+            }
+            
             playerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     			public void onItemClick(AdapterView<?> parent, View view, int position, 
     					long id) {
@@ -85,15 +99,20 @@
 			// first option on the screen.
 			String p = _prefs.getString("default_music_player", "");
 			// A saved player, whether tapped just now or kept from earlier, is used as is,
-			// together with the checkbox state.
-			if ( Util.isValid(p) ){
+			// together with the checkbox state, as long as it is still one of the players in
+			// the grid.
+			if ( findPlayerPosition(p) >= 0 ){
 				Log.v(logTag,"Setting default music player to: "+p);
 				Util.recordMilestone(this, "Assistant - Music", p,null,null,null);
 				_prefs.edit().putBoolean("auto_start_default_player", autoStartCheck.isChecked())
 					.apply();
 			} else {
-				// With no saved player, the first grid entry becomes the default and auto-start is
-				// stored as false, whatever the checkbox shows.
+				// With no saved player, or with one that is no longer in the grid, the first grid
+				// entry becomes the default and auto-start is stored as false, whatever the
+				// checkbox shows.
+				if ( Util.isValid(p) ){
+					Log.d(logTag,"Saved default music player is no longer available: "+p);
+				}
 				MusicPlayer player = (MusicPlayer) playerAdapter.getItem(0);
 				Log.d(logTag,"Setting default music player to first player: "+player.packageName);
 				_prefs.edit().putString("default_music_player",player.packageName).apply();
@@ -106,4 +125,20 @@
 		Intent intent = new Intent(this,AssistantBluetooth.class);
 		startActivity(intent);
 	}
+
+	/** Returns the grid position of the player whose package name equals the given one, or -1
+	 * if the name is not valid or no player in the grid has it.
+	 */
+	private int findPlayerPosition(String packageName) {
+		if ( !Util.isValid(packageName) ){
+			return -1;
+		}
+		for ( int i = 0; i < playerAdapter.getCount(); i++ ){
+			MusicPlayer player = (MusicPlayer) playerAdapter.getItem(i);
+			if ( packageName.equals(player.packageName) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
